The password field's show/hide toggle keeps its own flag that starts as "hidden" and is never checked against the field. If the field starts with a different input type, or something else changes it, the icon is wrong and the first tap seems to do nothing. The icons are also only drawn when text changes, so text already in the field at start-up keeps whatever icons the layout declares. Toggling can also move the cursor to the start. Toggle and icons should always follow the field's real state, and the cursor should stay where the user left it.

Today the mask state lives in pwdHidden, which is initialised to true. The comment on the field says outright that the layout's initial input type has to match that flag for the icon to be correct. Nothing checks this. togglePwdVisibility flips the flag blindly and sets one of two input types, and updatePwdIcon trusts the flag when it picks among the four icons. The view has no way to notice a mismatch, so the flag and the field can disagree.

Two situations break this. First, the password field is inflated with an input type that is not a password type, for example a plain text field. In that case the characters are already shown while pwdHidden still says they are masked. The first tap sets the visible-password variation, which changes nothing on screen, and the icon jumps to the visible variant. Only the second tap actually masks the text. Second, any other code that sets the field's input type directly leaves the flag stale in the same way.

The icons have a related gap. The user and lock icons are set only from the two TextWatchers, and the visibility icon only from the password watcher and the toggle. Those watchers run only after a text change, and they are attached after inflation. If the field already holds text when init finishes, the icons stay as the layout drew them, or icons are never computed for the starting content at all. The same happens when the name field has an initial value. The drawing logic is already written inside the watchers. It just is not run at the start.

The third issue is the cursor. On Android, calling setInputType on an EditText can reset the selection, so the caret may jump to the beginning of the password when the user taps the eye area. That is an awkward edge case for someone who wants to check or fix the last character.

I want the state to be derived, not assumed. The field's input type is the source of truth. pwdHidden stays as a field because updatePwdIcon and other code read it, but it is refreshed from the field. That happens once at the end of init and again at the start of every toggle. For the check I add a small helper, isPwdMasked. It splits the input type with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION and treats the type as masked when the class is text and the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. It also treats the number class with TYPE_NUMBER_VARIATION_PASSWORD as masked. Everything else counts as showing the characters, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Comparing variations after masking matters, because flags such as no-suggestions sit in other bits and must not break the test.

One alternative is to leave the flag alone and make the toggle test the input type against the exact value it sets. That would fail for web-password or number-password fields and for any field that carries extra flags. Another alternative is to force the field to a known masked type in init. That would override whatever the layout chose, which is more intrusive than reading it. Reading the state keeps the layout in charge and only makes the view honest about it.

The toggle itself keeps writing the same two input types as before. When masked, it sets TYPE_CLASS_TEXT with the visible-password variation. When visible, it sets TYPE_CLASS_TEXT with the password variation. I do not change those values, so a field that starts as the plain masked type behaves exactly as it does now. Around the switch I save getSelectionStart and getSelectionEnd and restore them afterwards with setSelection. Each value is clamped to the text length. The restore happens only when both values are non-negative, because -1 means there is no selection and setSelection would throw on it. Changing the input type does not change the text, so clamping is only a safety net.

For the initial drawing I move the icon logic out of the watchers into two private helpers, one for the user icon and one for the lock icon. Both keep the present trimming and the same drawables. The watchers call these helpers, and the end of init calls them once together with updatePwdIcon. The name watcher's comment about a name made only of spaces moves to the user-icon helper, where it stays true. The password watcher's comment still holds: lock icon first, then visibility icon.

updatePwdIcon now receives the untrimmed text from the watcher instead of the trimmed string. It trims internally before every length check, so every input gives the same icon as before. For "  ", the trimmed length is 0 either way.

Take the first example: a layout that declares the usual masked password type and a prefilled password "abc". Under the present lines the icons stay as the layout drew them until the user edits something. With the change, init finds the text variation PASSWORD, sets pwdHidden to true, and draws lock_circle_open_round and password_invisable_1_icon. With an empty name field it also draws username_2_icon. The first tap then behaves exactly as today. It switches to the visible-password variation and the icon becomes password_visable_icon.

Now the second example: the field is inflated as plain text, class text with variation 0, and holds "abcdef". Under the present lines pwdHidden is true although the characters are shown. The first tap sets the visible-password type, the characters stay visible, and the icon changes to password_visable_icon. Only the second tap masks them. With the change, init computes pwdHidden as false and draws password_visable_icon right away. The first tap masks the text and shows password_invisable_1_icon.

Callers are not affected. The activity only finds this view by id in its layout. togglePwdVisibility and updatePwdIcon keep their public signatures. pwdHidden keeps its name, type and package-private access, and only its comment changes to say how it is kept in step. doLogin, onClick and the request handling do not change. Validation still trims and still requires six characters, and the text sent for login is the trimmed text of each field.

A test should pin down several things. A view inflated with a masked type reports pwdHidden true and the masked icon after init. A view whose field was set to a visible type before the toggle ends up masked after one tap. isPwdMasked should return true for text password, web password and number password, and false for visible password and plain text, including when a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is combined in. A test with a caret placed in the middle of "abcdef" should find the same selection after a toggle. Finally, whitespace-only text still produces the "empty" icons for the user, lock and visibility images.

@@ -51,8 +51,9 @@
     private ViewStack loginController;
     String regType = "";
     /**
-     * Starts as true, so the first toggle switches the field to visible. The field's initial input
-     * type from the layout has to match this flag for the icon to be correct.
+     * True while the password field masks its characters. init reads it from the field's input
+     * type once the layout is inflated, and togglePwdVisibility reads it again before each flip, so
+     * a layout or other code that sets a different input type cannot leave the icon out of step.
      */
     boolean pwdHidden = true;
 
@@ -110,15 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a name made only of spaces counts as empty and gets the
-                // second user icon.
-                String name = nameEdit.getText().toString().trim();
-
-                if (name.length() > 0) {
-                    userIcon.setImageResource(R.drawable.username_1_icon);
-                } else {
-                    userIcon.setImageResource(R.drawable.username_2_icon);
-                }
+                updateUserIcon();
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -136,18 +129,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the lock icon first, then the visibility icon through updatePwdIcon,
-                // both using the trimmed text.
-                String pwd = pwdEdit.getText().toString().trim();
-
-                if (pwd.length() > 0) {
-                    lockIcon.setImageResource(R.drawable.lock_circle_open_round);
-                } else {
-                    lockIcon.setImageResource(R.drawable.password_2_icon);
-                }
-
-                updatePwdIcon(pwd);
+                // both testing the trimmed text.
+                updateLockIcon();
+                updatePwdIcon(pwdEdit.getText().toString());
             }
         });
+
+        // The watchers above only run when the text changes, so text and an input type that come
+        // from the layout would otherwise keep whatever icons the layout declares. The mask state
+        // is read from the field and all three icons are drawn once for the starting content.
+        pwdHidden = isPwdMasked(pwdEdit.getInputType());
+        updateUserIcon();
+        updateLockIcon();
+        updatePwdIcon(pwdEdit.getText().toString());
     }
 
     @Override
@@ -171,6 +165,15 @@
 
     public void togglePwdVisibility() {
         Log.i("SdkInvoker", "pwdStateType:" + pwdEdit.getInputType());
+        // The flag is read again from the field first, since the input type may have been set
+        // elsewhere; a field that already shows its characters is then masked by this tap.
+        pwdHidden = isPwdMasked(pwdEdit.getInputType());
+
+        // Changing the input type can move the cursor to the start of the text, so the selection
+        // is saved here and put back after the switch.
+        int selStart = pwdEdit.getSelectionStart();
+        int selEnd = pwdEdit.getSelectionEnd();
+
         // Flips the flag and the input type together. The visible-password variation shows the
         // characters, and the password variation masks them.
         if (pwdHidden) {
@@ -179,6 +182,12 @@
         } else {
             pwdHidden = true;
             pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // A selection of -1 means there was none, and setSelection would reject it.
+        int length = pwdEdit.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            pwdEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
 
         // Refreshes the icon so it reflects the new mask state for the current text.
@@ -203,6 +212,53 @@
             } else {
                 pwdIcon.setImageResource(R.drawable.password_visable_2_icon);
             }
+        }
+    }
+
+    /**
+     * Tells whether an input type masks its characters. Text fields with the password or web
+     * password variation and number fields with the number password variation count as masked;
+     * every other type, including the visible-password variation, shows the characters. Flags in
+     * the other bits do not affect the answer.
+     */
+    boolean isPwdMasked(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * The name is trimmed, so a name made only of spaces counts as empty and gets the second user
+     * icon.
+     */
+    private void updateUserIcon() {
+        String name = nameEdit.getText().toString().trim();
+
+        if (name.length() > 0) {
+            userIcon.setImageResource(R.drawable.username_1_icon);
+        } else {
+            userIcon.setImageResource(R.drawable.username_2_icon);
+        }
+    }
+
+    /**
+     * The lock opens once the trimmed password is not empty.
+     */
+    private void updateLockIcon() {
+        String pwd = pwdEdit.getText().toString().trim();
+
+        if (pwd.length() > 0) {
+            lockIcon.setImageResource(R.drawable.lock_circle_open_round);
+        } else {
+            lockIcon.setImageResource(R.drawable.password_2_icon);
         }
     }
 
